The device-update procedure can only ever add tags. Every group name becomes a tag set to "1", so a caller cannot take a device out of a group: sending "-beta" today just creates a tag literally named "-beta". OneSignal deletes a tag when its value is sent as an empty string, so we want a group name written with a leading "-" to clear that tag on the device instead. A lone "-" should keep working as it does now, and every other group name should still be set to "1".

Today the procedure builds the tag set in two passes. First it copies every property into AV15Tags as it is. Then it walks AV12Groups by a 1-based index and sets each element as a key with the value "1". Nothing in the group pass ever writes an empty value, so groups can only add or overwrite tags, never clear them. Callers use operation 3 to subscribe a device to groups and operation 5 to update it, and neither operation has a way to say "this device is no longer in group beta".

The OneSignal players endpoint treats a tag whose value is an empty string as a deletion. So the gap is only in how the tags are built. The request itself already has the right shape. The body is still {"app_id":...,"tags":...} with the tags rendered by toJSonString, and it still goes to players/ followed by the trimmed token. Only the content of AV15Tags has to be able to carry an empty value.

I considered other ways to signal removal. One is a new operation number in the early check, but the accepted operations come from a domain defined elsewhere. Widening the check to a value I would be guessing at is fragile, and it would also force callers to split additions and removals into two calls. Another is a separate collection parameter for groups to remove. That changes the signature of execute, which three callers use positionally, and it breaks them all. A prefix on the group name keeps the signature intact, lets one call add some groups and drop others, and follows the same convention the groups already use, where the name is the tag. I use "-" as the prefix.

The loop body becomes a small branch. I read the element once into a new string field, AV23GroupName, following the AV-number naming the rest of the class uses. If it starts with "-" and has more than one character, the tag named by the rest of the string gets the value "". Otherwise the name is set to "1" exactly as before. The length guard matters: without it a group that is just "-" would become an empty key with an empty value, which is worse than today's tag "-" set to "1". With the guard, "-" is untouched. I do not trim the key after the prefix. The current code does not trim group names either, so "- beta" yields the key " beta", consistent with how a group " beta" is keyed today.

Order still decides collisions, because GXProperties.set replaces an existing key. Properties are copied first, so a removal group wins over a property with the same name, just as a plain group already does. Within the group list the later entry wins, so the groups "beta" and then "-beta" leave beta="", while "-beta" and then "beta" leave beta=1. The comment above the loops says a colliding group replaces the property's value with "1". That becomes incomplete, so I reword it to say the value becomes "1", or "" for a removal. The comment inside the loop about vip and beta also moves into the else branch, with a new comment on the removal branch.

Here are two examples. With no properties and the groups vip and -beta, the present code sends tags vip=1 and -beta=1. The new code sends vip=1 and beta="". With the property beta=x and the single group -beta, the present code sends beta=x plus a stray -beta=1. The new code sends only beta="", which OneSignal should treat as deleting beta from the player.

I expect toJSonString to render an empty value as "" and not drop the key. That is what makes the deletion reach OneSignal, and it probably holds since it is a plain properties-to-object conversion, but a test should confirm it. Response handling does not change. Errcode still holds the HTTP status, Success still comes from the answer, and a failed removal produces the same message as a failed addition.

There is one compatibility point. A caller that today passes a group name really starting with "-" and longer than one character would now clear a tag instead of setting one. No current caller builds such names on purpose as far as I can tell. The three call sites pass a collection straight through, so this probably only matters for data that already has such names, which I still have to check. The task states the new meaning plainly.

Beyond the loop, the new field needs a declaration next to the other strings and a reset in initialize, as AV17AppId has, so nothing carries over between runs. The class Javadoc describes groups only as tags set to "1" and the file header mentions only group names, so both get a short sentence about the "-" prefix. The early rejection of other operations stays as it is.

A test should pin down several cases. A "-name" group yields key name with an empty value in the body. A lone "-" still yields "-"=1. Ordinary groups still yield "1". A removal overrides a same-named property. The later group entry wins when "x" and "-x" both appear. The JSON body carries "tags":{"name":""} and does not omit the key.

@@ -1,6 +1,7 @@
 /*
  * Sends one PUT request to OneSignal that sets a player's tags, built from the given properties
- * and group names, and reports success to the caller through one-element arrays. Operations other
+ * and group names, and reports success to the caller through one-element arrays. A group name
+ * starting with "-" removes that tag from the player instead of setting it. Operations other
  * than 3 and 5 stop early with an error message. The app id passes through pushjsonencode before
  * it goes into the JSON body, while the REST key goes into the Authorization header as it is. The
  * HTTP outcome is gathered into a SdtOneSignalOperationResult. When that result shows no success,
@@ -21,7 +22,8 @@
 /**
  * Changes a OneSignal device (player) for a push operation of gxdomaingxpushoperation: Suscribe
  * Channel (3) and Update Device (5) both edit the device's tags, which are the given properties
- * plus each group as a tag set to "1". The request goes to the OneSignal REST API with the APP_ID
+ * plus each group as a tag set to "1", except that a group written as -name clears the tag name.
+ * The request goes to the OneSignal REST API with the APP_ID
  * and REST_API_KEY of the provider configuration; its answer is read into SdtOneSignalResult and
  * the outcome into SdtOneSignalOperationResult, and a failure adds an error message.
  */
@@ -82,7 +84,7 @@
          return ;
       }
       // Properties are copied first and groups after them, so a group named like a property
-      // replaces that property's value with "1".
+      // replaces that property's value with "1", or with "" when the group asks for removal.
       AV14Property = AV11Properties.first();
       while ( ! AV11Properties.eof() )
       {
@@ -92,9 +94,20 @@
       AV16GroupIndex = 1 ;
       while ( AV16GroupIndex <= AV12Groups.size() )
       {
-         // Each group becomes a tag with the value "1", so the groups vip and beta give the tags
-         // vip=1 and beta=1.
-         AV15Tags.set((String)AV12Groups.elementAt(-1+AV16GroupIndex), "1");
+         AV23GroupName = (String)AV12Groups.elementAt(-1+AV16GroupIndex) ;
+         // A group written with a leading "-" and at least one more character asks for the tag to
+         // be removed: OneSignal deletes a tag whose value is sent empty, so -beta gives beta="".
+         // A lone "-" is not a removal and is kept as a tag like any other name.
+         if ( AV23GroupName.startsWith("-") && ( AV23GroupName.length() > 1 ) )
+         {
+            AV15Tags.set(AV23GroupName.substring(1), "");
+         }
+         else
+         {
+            // Any other group becomes a tag with the value "1", so the groups vip and beta give the
+            // tags vip=1 and beta=1.
+            AV15Tags.set(AV23GroupName, "1");
+         }
          AV16GroupIndex = (int)(AV16GroupIndex+1) ;
       }
       GXv_char1[0] = AV17AppId;
@@ -171,6 +184,7 @@
       // Tags start empty on each run, so nothing from an earlier call carries over.
       AV15Tags = new GXProperties();
       AV17AppId = "";
+      AV23GroupName = "";
       GXv_char1 = new String[1] ;
       AV18HttpClient = new HttpClient();
       AV19OperationResult = new SdtOneSignalOperationResult(remoteHandle, context);
@@ -184,6 +198,7 @@
    private int AV22ErrorIndex ;
    private String AV10DeviceToken ;
    private String AV17AppId ;
+   private String AV23GroupName ;
    private boolean AV21Success ;
    private GXProperties AV8ProviderConfig ;
    private GXProperties AV11Properties ;
